The colour steps in `Look.apply` are harder to read than the arithmetic behind them. The same walk over red, green and blue is spelled out again for every step: sometimes on its own, sometimes squeezed behind an `if`, sometimes inside a `let` on a nullable colour. The grain noise hides its fractional part in a similar one-liner. Please make these steps read uniformly, so that each one shows its condition and its formula at a glance. Every filter must produce exactly the same pixel values as today, and `apply` must not start allocating objects for each pixel.

`Look.apply` changes `rgb` in place through a series of steps, and nine of them run over all three channels with `for (c in 0..2)`. The arithmetic in each step is short, but the index loop is repeated every time and mentions `rgb[c]` once or twice more than the formula needs. Someone checking the fade formula has to read past the condition, the loop header and the array access, all on one line.

The tone tints are the most awkward case. `shadows?.let { color -> for (c in 0..2) rgb[c] += ... }` uses a scope function only as a null check, and it wraps a loop whose result is thrown away. The duo-tone step just above already tests its nullable colours with a plain `if`, so the same kind of question is asked in two ways within a few lines. `shadows` and `highlights` can take the same form, because the compiler smart-casts them after a null check just as it does `dark` and `light`.

The grain line has a related problem. It computes a large sine value, passes it to `let` so that `it - kotlin.math.floor(it)` can use it twice, and then subtracts 0.5. The value deserves a name. With a local `wave`, the noise becomes `wave - floor(wave) - 0.5f`, and importing `floor` next to `sin` removes the fully qualified call.

For the loops I want one small private extension on `FloatArray`, `updateChannels`, which visits channels 0 to 2 and replaces each value with the result of a lambda. The lambda receives the channel index and the current value. Most steps need only the value, the duo-tone step needs only the index, and the two tints need both. That one signature covers all nine steps without a special case.

It has to be `inline`. `apply` probably runs for every pixel of an image, and lambdas that capture `lum`, `noise` or `ink` would otherwise allocate on each call. `lum` is also a `var`, so a capture that is not inlined would need a wrapper object around it. Inlined, each step comes down to the same primitive loop as now. For the same reason I would not use `map`, which would build a boxed list each time.

I also considered a helper that blends towards a colour by a given amount, since duo-tone, shadows and highlights look alike. The trouble is floating-point order. The shadow step multiplies the difference by `1f - lum` and then by `0.35f`; passing the product of those two as one amount would group the multiplication differently and could change the last bit of a result. The duo-tone step also starts from `dark`, not from the current channel. So each formula stays written out at its own step, with its operations in the present order.

Two repeated subexpressions can safely get names. In the duo-tone step, `part(dark, c)` is evaluated twice with the same arguments, so holding it in `from` gives the same number. In the fade step, `fade * 0.5f` also appears twice, and calling it `lift` matches the comment about lifting blacks. Neither changes the order in which the remaining operations are applied.

Two inputs show that the results hold. With `fade` 0.3 and a channel at 0.2, today's line gives 0.15 + 0.2 * 0.85 = 0.32; the new form has `lift` 0.15 and computes the same 0.32. For shadows, take `lum` 0.2, a channel at 0.3 and a shadow channel of 0. Today the channel changes by (0 - 0.3) * 0.8 * 0.35 = -0.084 and ends at 0.216. The lambda adds the same product to a `value` of 0.3 and also ends at 0.216. Both are rounded here, but the float operations are the same in the two versions.

The noise needs care with negative sines. If the scaled sine is -3.25, its floor is -4, the fractional part is 0.75 and the noise is 0.25, both before and after. Truncating would give a different answer, so `floor` has to stay. In the halftone step, filling the whole array with `ink` would be shorter, but the present loop writes only channels 0 to 2. I keep that range, so a longer array would still have its other elements left alone.

Nothing changes for callers: the renderer gets its look from `FilterLooks.look`, and the signature of `apply` stays as it is. A useful test would run `apply` on a few fixed pixels and compare exact float values recorded from the present code. It should include looks with only `shadows`, only `highlights`, both duo-tone colours, just one of them, fade, invert, grain and halftone. Exact comparison matters, because a tolerance would hide a reordered multiplication.

@@ -8,6 +8,7 @@
  */
 package com.alnonix.opticengine.android
 
+import kotlin.math.floor
 import kotlin.math.sin
 
 /**
@@ -40,7 +41,7 @@
     fun apply(rgb: FloatArray, x: Int, y: Int) {
         // Contrast pivots on 0.5 and brightness is added after, e.g. contrast 1.4 turns 0.7 into
         // 0.78.
-        for (c in 0..2) rgb[c] = (rgb[c] - 0.5f) * contrast + 0.5f + brightness
+        rgb.updateChannels { _, value -> (value - 0.5f) * contrast + 0.5f + brightness }
         // Warmth 1 adds 0.12 to red and takes 0.12 from blue; tint 1 takes 0.1 from green and adds
         // 0.04 to red and to blue, so positive tint leans magenta and negative leans green.
         rgb[0] += warmth * 0.12f + tint * 0.04f
@@ -52,7 +53,7 @@
         // mono forces saturation to 0 whatever the saturation field holds, so every channel
         // becomes lum.
         val s = if (mono) 0f else saturation
-        for (c in 0..2) rgb[c] = lum + (rgb[c] - lum) * s
+        rgb.updateChannels { _, value -> lum + (value - lum) * s }
         // Clamped only after desaturation, so a mono pixel keeps its unclamped grey while the tone
         // steps use 0..1.
         lum = lum.coerceIn(0f, 1f)
@@ -60,27 +61,45 @@
         if (dark != null && light != null) {
             // Replaces the colour with a blend from dark at lum 0 to light at lum 1, e.g. a dark
             // red byte of 0x00 and a light red byte of 0xFF give red = lum.
-            for (c in 0..2) rgb[c] = part(dark, c) + (part(light, c) - part(dark, c)) * lum
+            rgb.updateChannels { c, _ ->
+                val from = part(dark, c)
+                from + (part(light, c) - from) * lum
+            }
         }
         // Pulls each channel 35% of the way towards the shadow colour at lum 0, fading to nothing
         // at lum 1, e.g. lum 0.2 with a channel at 0.3 heading for 0 drops by 0.3 * 0.8 * 0.35 =
         // 0.084.
-        shadows?.let { color -> for (c in 0..2) rgb[c] += (part(color, c) - rgb[c]) * (1f - lum) * 0.35f }
+        if (shadows != null) {
+            rgb.updateChannels { c, value ->
+                value + (part(shadows, c) - value) * (1f - lum) * 0.35f
+            }
+        }
         // Mirror for highlights, with the full 35% pull at lum 1; a look with both colours applies
         // both.
-        highlights?.let { color -> for (c in 0..2) rgb[c] += (part(color, c) - rgb[c]) * lum * 0.35f }
+        if (highlights != null) {
+            rgb.updateChannels { c, value ->
+                value + (part(highlights, c) - value) * lum * 0.35f
+            }
+        }
         // Lifts blacks and lowers whites towards 0.5: fade 0.3 maps 0 to 0.15 and 1 to 0.85.
-        if (fade != 0f) for (c in 0..2) rgb[c] = fade * 0.5f + rgb[c] * (1f - fade * 0.5f)
+        if (fade != 0f) {
+            val lift = fade * 0.5f
+            rgb.updateChannels { _, value -> lift + value * (1f - lift) }
+        }
         // Inverts after all colour work, so fade and tints are inverted too.
-        if (invert) for (c in 0..2) rgb[c] = 1f - rgb[c]
+        if (invert) {
+            rgb.updateChannels { _, value -> 1f - value }
+        }
         // Skipped for looks without grain, so the sine is not computed for every pixel.
         if (grain != 0f) {
+            // Scaled up so far that the fractional part jumps about between neighbouring pixels.
+            val wave = sin(x * 12.9898f + y * 78.233f) * 43758.547f
             // Pseudo-random noise in [-0.5, 0.5) that depends only on the pixel's position, so the
             // same pixel always gets the same value.
-            val noise = (sin(x * 12.9898f + y * 78.233f) * 43758.547f).let { it - kotlin.math.floor(it) } - 0.5f
+            val noise = wave - floor(wave) - 0.5f
             // The same noise goes to all three channels, so grain changes brightness, not hue;
             // grain 0.12 moves a channel by at most ±0.06.
-            for (c in 0..2) rgb[c] += noise * grain
+            rgb.updateChannels { _, value -> value + noise * grain }
         }
         if (halftone) {
             // The image is split into 6 x 6 cells, and dx and dy are the pixel's offsets from its
@@ -95,8 +114,17 @@
             // bigger dots: lum 0 inks the whole cell and lum 1 none of it.
             val ink = if (dot < 1f - lum) 0f else 1f
             // The output is pure black or white, and the colour is dropped.
-            for (c in 0..2) rgb[c] = ink
-        }
+            rgb.updateChannels { _, _ -> ink }
+        }
+    }
+
+    /**
+     * Replaces channels 0, 1 and 2 (red, green, blue) in turn with the result of [transform],
+     * which gets the channel's index and its current value. Inline, so that apply creates no
+     * lambda objects per pixel.
+     */
+    private inline fun FloatArray.updateChannels(transform: (channel: Int, value: Float) -> Float) {
+        for (c in 0..2) this[c] = transform(c, this[c])
     }
 
     /**
